When the capture endpoint answers a POST with a temporary error such as 503 Service Unavailable or 504 Gateway Timeout, the client reports a plain failure. That is the same signal it gives for a rejected request. Only an unreachable host is reported as something worth trying again, so callers drop payloads that would probably succeed a little later.

We want an opt-in setting that makes temporary server-side errors produce the same "try again later" failure as a connection error. It should be off by default, so existing users see no change.

Today `executeJson` posts the body and reads the status code. It then splits the outcome three ways. A 200, 201, 202 or 204 calls `callback.onSuccess()`. Any other status is logged as "Service call returned code: %d" and calls `callback.onFailure(false)`. In the exception path, a plain `HttpHostConnectException` calls `callback.onFailure(true)`, and everything else is logged and calls `onFailure(false)`. The boolean on `onFailure` therefore marks a failure as environmental, meaning the host was unreachable. A false value marks the request itself as the problem.

That split is too coarse for HTTP statuses. A 503 from an overloaded backend or a 504 from a gateway says nothing is wrong with the payload, which was just not handled this time. It is much closer to an unreachable host than to a 400 or a 404. Yet the `default:` branch of the switch treats every non-success code the same way. A caller that keys its keep-and-resend logic on the boolean will treat a 503 as final, which is probably what happens.

I want to keep the default exactly as it is. Some callers may rely on `true` meaning a connection problem and nothing else. Reinterpreting the flag for everyone could make them hold data they now discard. So the new behaviour is an option on the client: a `reportTransientErrorsAsRetryable` flag that is false unless someone turns it on. It can be set through a new constructor overload or through a setter and getter pair. I also add an explicit no-argument constructor. The class has only the implicit one today, and it has to stay available once another constructor exists. It does nothing beyond the implicit `super()` call, so `new HttpPostClient()` behaves exactly as before. The field is `volatile`, because the setter may well be called from a different thread than the one running the request.

I considered a new callback method for this case. That would change the `Callback` contract, which is defined elsewhere and probably has several implementers, so the boolean already on `onFailure` is the right channel. I also considered treating the whole 5xx range as transient. That sweeps in 501 Not Implemented and 505 HTTP Version Not Supported, which will never succeed on resend, and 500, which often reflects a payload the server cannot process. A generic 500 could easily make a caller resend a poisoned payload forever. So I limit the set to statuses that explicitly mean "not now": `HttpStatus.SC_REQUEST_TIMEOUT` (408), `SC_BAD_GATEWAY` (502), `SC_SERVICE_UNAVAILABLE` (503) and `SC_GATEWAY_TIMEOUT` (504). All four are constants on the `HttpStatus` class the file already imports. A 429 would fit in spirit, but the imported constants do not name it, and I would rather not introduce a bare number next to constants.

The check lives in a small private static helper, `isTransientStatus(int)`, written as a switch in the same style as the success switch. The `default:` branch then becomes a single expression: `onFailure(reportTransientErrorsAsRetryable && isTransientStatus(code))`. The log line stays identical, so anyone watching for "Service call returned code" still sees every non-success status. The ordering also stays the same: the entity is consumed first, then the callback is invoked, then the debug response line is written. Success codes are untouched, and so is the exception handling.

Two examples. With the option off, a 503 response goes to `default:`, is logged and calls `onFailure(false)`, exactly as now. With the option on, the same 503 calls `onFailure(true)`. A 404 with the option on still calls `onFailure(false)`, because 404 is not in the transient set. A 204 calls `onSuccess()` whatever the setting, since it never reaches `default:`.

Some comments need updating. The comment above the switch says a 404 goes to `onFailure(false)`, and it should now also say what happens to the transient codes when the option is enabled. The header comment describes how status codes map onto the callbacks, so it gains a sentence about the option. The comment on the `catch` block talks only about exceptions, and what it says about them remains accurate, so it stays.

Edge cases are few. The option only changes the boolean argument and never turns a failure into a success, so it cannot hide a problem. It does not cause any resending inside this class, and retry policy stays with the caller. The gzip and content-type overloads all funnel into the same `executeJson`, so they pick the behaviour up automatically. The `execute(Object)` path does too, because it ends in that same call.

Tests should cover each transient status (408, 502, 503, 504) with the option off, expecting `onFailure(false)`, and with it on, expecting `onFailure(true)`. They should check that 500, 501 and 404 give `onFailure(false)` either way, and that 200, 201, 202 and 204 still give `onSuccess()`. One test should confirm that the no-argument constructor leaves the option off and that the setter changes what the next request reports. These need a stubbed `HttpClient` behind `getHttpClient()`, which the base class probably already allows for.

@@ -2,7 +2,8 @@
  * Serialises a payload to JSON with a shared Gson instance and POSTs it through the base class's
  * HTTP client, reporting the result through the callback. Overloads without a gzip flag pass
  * false. Object calls funnel into executeJson, which sends the request, discards the response body
- * and maps the status code or exception onto onSuccess or onFailure.
+ * and maps the status code or exception onto onSuccess or onFailure. Optionally, temporary
+ * server-side errors can be reported as retryable, like an unreachable host.
  */
 package com.mitetia.mobileReplay.http;
 
@@ -22,6 +23,32 @@
 public class HttpPostClient extends AbstractRestServiceClient {
 	
 	private static Gson gson = new Gson();
+
+	// When true, responses that signal a temporary server-side problem are reported through
+	// onFailure(true), the same way as an unreachable host, instead of onFailure(false).
+	private volatile boolean reportTransientErrorsAsRetryable = false;
+
+	public HttpPostClient() {
+	}
+
+	public HttpPostClient(boolean reportTransientErrorsAsRetryable) {
+		this.reportTransientErrorsAsRetryable = reportTransientErrorsAsRetryable;
+	}
+
+	/**
+	 * @return whether 408, 502, 503 and 504 responses are reported as retryable failures.
+	 */
+	public boolean isReportTransientErrorsAsRetryable() {
+		return reportTransientErrorsAsRetryable;
+	}
+
+	/**
+	 * @param reportTransientErrorsAsRetryable true to report 408, 502, 503 and 504 responses
+	 *            through onFailure(true) rather than onFailure(false).
+	 */
+	public void setReportTransientErrorsAsRetryable(boolean reportTransientErrorsAsRetryable) {
+		this.reportTransientErrorsAsRetryable = reportTransientErrorsAsRetryable;
+	}
 		
 	@Override
 	public void execute(String url, Object object, Callback callback, String contentType) {
@@ -64,7 +91,8 @@
 			}
 
 			// Only 200, 201, 202 and 204 count as success; a 404, for example, goes to
-			// onFailure(false).
+			// onFailure(false). When reportTransientErrorsAsRetryable is set, 408, 502, 503 and
+			// 504 go to onFailure(true) instead.
 			switch (code) {
 			case HttpStatus.SC_OK:
 			case HttpStatus.SC_CREATED:
@@ -74,7 +102,7 @@
 				break;
 			default:
 				Log.e("FORESEE_CAPTURE", String.format("Service call returned code: %d", code));
-				callback.onFailure(false);
+				callback.onFailure(reportTransientErrorsAsRetryable && isTransientStatus(code));
 				break;
 			}
 			LogUtil.d("Http response: %d", code);
@@ -96,4 +124,18 @@
 			String contentType) {
 	    executeJson(url, json, callback, contentType, false);
 	}
+
+	// These codes mean the server could not handle the request right now, not that the payload
+	// was rejected.
+	private static boolean isTransientStatus(int code) {
+		switch (code) {
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
